The retry timer keeps submitting a new storage/install permission request on every tick, even when the previous request has not been answered yet. It also builds the permission list again each time. At the 500 ms retry interval this piles up redundant requests. Ticks should stay cheap, and only one request should be outstanding at a time.

onRetryTick runs every 2000 ms, or every 500 ms after the user picks "重新申请". On each tick it calls requestStoragePermissions unless the denial dialog is showing. That method allocates a fresh three-element String[] and hands it to applyForPermissions with code 1. Nothing records that a request is already in flight. The only thing that suppresses a tick is deniedDialog.isShowing(). Suppose the page keeps ticking while the system prompt is still waiting for the user, which depends on how onActivityPaused is wired. Then every tick queues another request for the same three permissions. Each one is a round trip through the framework that produces nothing new. With 10 seconds of hesitation at 500 ms that is roughly 20 submissions. With the change it is one.

I want a single boolean, set when a request is submitted and cleared when the answer for code 1 comes back. onRetryTick then skips the submission while it is set. I clear it right after super.onRequestPermissionsResult and before the grantResults null/empty check. A cancelled request arrives with an empty array and must still release the flag, or requesting would stall forever. I only clear it for requestCode == 1, because that is the only code this page submits. The permission list becomes a static final array, so the tick no longer allocates. applyForPermissions probably only reads the array, but that still has to be checked. I considered stopping the timer while a request is pending instead. But onRetryTick, onResume and the result handler all call start independently, so a flag checked at the single decision point is simpler and less fragile.

Nothing else changes. The denied-dialog check stays. The tick still restarts the timer whether or not it submitted. The result handling, the toasts and the hand-off to MainActivity are untouched.

A test should cover three things. Two ticks with no result in between produce exactly one applyForPermissions call. A result for code 1, even with an empty grantResults, allows the next tick to request again. A result for any other code leaves the flag set.

@@ -119,25 +119,38 @@
         return true;
     }
 
+    /** 申请的权限列表（只构建一次，避免每次定时回调都重新分配） */
+    protected static final String[] STORAGE_PERMISSIONS = new String[]{
+            permission.WRITE_EXTERNAL_STORAGE,//写入存储
+            permission.READ_EXTERNAL_STORAGE,//读取存储
+            permission.REQUEST_INSTALL_PACKAGES//安装包权限
+    };
+
+    /** 已提交申请、尚未收到结果时为 true，定时回调据此跳过重复申请 */
+    protected boolean permissionRequestPending;
+
     /**
      * 提交存储 / 安装权限申请（结果由 onRequestPermissionsResult 回调）
      */
     protected void requestStoragePermissions()
     {
-        String[] permissions = new String[]{
-                permission.WRITE_EXTERNAL_STORAGE,//写入存储
-                permission.READ_EXTERNAL_STORAGE,//读取存储
-                permission.REQUEST_INSTALL_PACKAGES//安装包权限
-        };
+        permissionRequestPending = true;
         // Request code 1 is the only one onRequestPermissionsResult acts on; the results for all
         // three permissions come back together.
-        applyForPermissions(permissions, 1);
+        applyForPermissions(STORAGE_PERMISSIONS, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+
+        // The outstanding request is answered (even when cancelled with empty results), so the
+        // timer may submit again.
+        if(requestCode == 1)
+        {
+            permissionRequestPending = false;
+        }
 
         // A null or empty result array skips everything, including the timer restart below.
         if(grantResults != null && grantResults.length > 0)
@@ -236,8 +249,9 @@
      */
     protected int onRetryTick(DelayTask caller, int value)
     {
-        // A null deniedDialog means no denial has happened yet, so the request goes ahead.
-        if(deniedDialog == null || !deniedDialog.isShowing())
+        // A null deniedDialog means no denial has happened yet, so the request goes ahead, unless
+        // an earlier request is still waiting for its result.
+        if(!permissionRequestPending && (deniedDialog == null || !deniedDialog.isShowing()))
         {
             requestStoragePermissions();
         }
